When online payment is switched off, each owner's nested payment list leaves out one resource. That rule is worked out twice: once in the row count and again, by rescanning the list, for every row that is bound. The two only agree by convention, so changing one can easily break the other.

Please have the choice of rows settled once per owner, so the count, the rows and the "nothing to show" message all follow from it. Users should see the same rows and messages as today. An owner with no resources should count as zero rows, not minus one.

The nested adapter is handed the full resource list plus a flag saying that one entry must be hidden, and it then applies that flag in two unrelated ways. The count subtracts one from the list size. The bind method resets mOnePlus, walks the list from index 0 to the bound position, sets mOnePlus to 1 if it meets an online-pay resource, and finally reads the entry at position plus mOnePlus. Neither half makes sense without the other.

The root of the awkwardness is that hiding is treated as index arithmetic when it is really a question of which rows exist. Because the adapter keeps the unfiltered list, every method that touches an index has to remember the shift. mOnePlus is also a field although it only has meaning within a single bind call, which makes it look like state that lasts between calls.

The outer bind method carries a third copy of the same knowledge. For a user wallet with online payment off it shows a message when the list has at most one resource. That limit is one precisely because one entry is about to be hidden, so the condition really means that nothing is left to show. Written against the full list, the reader has to work that out alone.

I want to settle the visible rows in the outer holder before anything else looks at them. When isOnlinePaymentEnabled is false, a small helper returns a copy of the resources with the hidden entry removed, and from then on there is only one list. The nested adapter takes that list and maps position to entry directly, its count is the list size, and the message condition becomes a check for an empty list.

Filtering inside the adapter's constructor would be the smaller step, but the message is decided before an adapter is created, so the outer method would still need its own size rule. Storing a hidden index in the adapter is another possibility. It would drop the rescan, yet keep an offset in the bind method and a subtraction in the count, and that pairing is what I want to be rid of.

The helper must not simply drop every online-pay resource, because that is not what happens now. Take A, B, C where B and C are both online-pay. The present count is 2, position 0 gives A, and position 1 meets B, shifts by one and gives C. Only the first online-pay entry is skipped. The helper therefore stops at the first match, and its result is A and C as well.

The less obvious case is a list with no online-pay resource at all. For A and C, neither online-pay, the present count is still 2 minus 1, and position 0 gives A with no shift, so C never appears. That may be unintended, but changing what users are offered to pay with does not belong in a simplification. The helper starts with the last index as the one to hide and replaces it only when it finds an online-pay entry, so it also yields just A. I say this in its comment so that the behaviour is stated openly and not left as a side effect of a subtraction.

For the ordinary case, A, then B as online-pay, then C, the present lines report 2 rows. Position 0 scans only A and binds it; position 1 scans A and B, sets mOnePlus to 1 and binds index 2, which is C. With the rows settled first, the helper finds B at index 1, removes it, and the adapter receives A and C, again 2 rows in the same order. The message agrees too: zero or one resource leaves an empty list after hiding, and two resources leave one row, which matches the old limit exactly. I keep the isOnlinePaymentEnabled test in that condition so an empty user wallet with online payment on still gets a list and not the message.

An empty list needs care. Today an owner that is not a user wallet and has no resources reaches the adapter with hiding on and reports a count of minus one. The helper returns early for an empty list, which gives a count of zero and also avoids removing at index minus one. Copying matters as well: allResources probably returns a list that belongs to the owner, and removing from it directly could lose an entry for good on every rebind. PayTypeActivity adds the items and then calls both setOnlinePaymentEnabled and setGooglePayEnabled, so repeated binding is normal.

A test should pin the row sequence with online payment off for one online-pay entry in the middle, two such entries, none, and an empty list, and check that the owner's own list keeps its size afterwards. It should also cover the message for a user wallet with one and with two resources. The public constructor and setters keep their signatures, and the single-entry list for the wallet option still reports one row without reading the array.

@@ -144,21 +144,16 @@
         protected Context mContext;
 
         class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.RViewHolder> {
+            /**
+             * Exactly the rows to show, in order; any hidden resource is already left out.
+             */
             private List<PayResources> array;
             /**
              * True only for the single-entry Google Pay list, which has no backing array.
              */
             private boolean googlePayItem = false;
-            private boolean isCardForOnlinePayHidden = false;
-            /**
-             * Once an online-pay resource is seen, this becomes 1 and shifts every later index by
-             * one, so that entry is skipped. The value is worked out again for each bound position.
-             */
-            private int mOnePlus = 0;
-
-
-            private ResourceAdapter(List<PayResources> array, boolean isHide) {
-                this.isCardForOnlinePayHidden = isHide;
+
+            private ResourceAdapter(List<PayResources> array) {
                 this.array = array;
             }
 
@@ -341,18 +336,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-                // Recomputed for each position because holders can bind in any order; the loop
-                // scans indices 0 through position. Example with hiding on and [A, B online, C]:
-                // the count is 2, position 0 binds A, and position 1 sees B and binds C, so B is
-                // never shown.
                 if (!googlePayItem) {
-                    mOnePlus = 0;
-                    for (int i = 0; i <= position; i++) {
-                        if (isCardForOnlinePayHidden && array.get(i).isOnlinePay()) {
-                            mOnePlus = 1;
-                        }
-                    }
-                    holder.bind(array.get(position + mOnePlus));
+                    holder.bind(array.get(position));
                 } else {
                     holder.bindGooglePayItem();
                 }
@@ -360,9 +345,7 @@
 
             @Override
             public int getItemCount() {
-                // Hiding always subtracts one, matching the one online-pay entry that
-                // onBindViewHolder skips.
-                return googlePayItem ? 1 : isCardForOnlinePayHidden ? (array.size() - 1) : array.size();
+                return googlePayItem ? 1 : array.size();
             }
         }
 
@@ -373,13 +356,16 @@
         }
 
         protected void bind(ResourceOwner resourceOwner) {
-            List<PayResources> array = resourceOwner.allResources();
+            List<PayResources> shown = resourceOwner.allResources();
+            if (!isOnlinePaymentEnabled) {
+                shown = withOnlinePayHidden(shown);
+            }
 
             headerTextView.setText(resourceOwner.getHeaderTitle(mContext));
 
-            // A user wallet with online payment off and at most one resource shows message_text
+            // A user wallet with online payment off and nothing left to show gets message_text
             // instead of a list.
-            if (resourceOwner.getWallet().contains("user") && !isOnlinePaymentEnabled && array.size() <= 1) {
+            if (resourceOwner.getWallet().contains("user") && !isOnlinePaymentEnabled && shown.isEmpty()) {
                 messageTextView.setText(R.string.message_text);
                 messageTextView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -389,8 +375,28 @@
                 // Each bind installs a new layout manager and a new adapter, so the nested list
                 // reflects the current isOnlinePaymentEnabled.
                 recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                recyclerView.setAdapter(new ResourceAdapter(array, !isOnlinePaymentEnabled));
-            }
+                recyclerView.setAdapter(new ResourceAdapter(shown));
+            }
+        }
+
+        /**
+         * Returns a copy of the resources with one entry left out: the first online-pay one, or
+         * the last one when none is online-pay. The given list is not changed.
+         */
+        private List<PayResources> withOnlinePayHidden(List<PayResources> resources) {
+            List<PayResources> shown = new ArrayList<>(resources);
+            if (shown.isEmpty()) {
+                return shown;
+            }
+            int hidden = shown.size() - 1;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).isOnlinePay()) {
+                    hidden = i;
+                    break;
+                }
+            }
+            shown.remove(hidden);
+            return shown;
         }
 
         protected void bindGooglePay() {
